When the ROI worker is given a positive slice index, it does not check that the slice exists. It also always analyses whichever plane is currently displayed. An index past the end of the mask, or one that differs from the displayed slice, produces ROIs and results rows tagged with the wrong or a non-existent slice. The worker should analyse the requested slice and reject indices outside the mask.

In `doInBackground`, a positive `sliceIdx` takes the single-slice branch. That branch calls `this.binimg.getProcessor()` and hands the result to `getRois` together with `this.sliceIdx`. `getProcessor()` on an `ImagePlus` returns the processor of the slice currently shown, not the slice the caller named. Nothing anywhere compares `sliceIdx` against the stack size. `getRois` takes the index on trust: every ROI gets `setPosition(sliceNo)` and every results row gets `SliceNo` = `sliceNo - 1`.

Two concrete inputs show the damage. First, take a 5-slice mask with slice 1 displayed and `sliceIdx` = 3. Today the pixels of slice 1 are thresholded, but the ROIs are positioned on slice 3 and the rows say `SliceNo` 2. Second, take the same mask with `sliceIdx` = 7. Today the worker silently analyses slice 1 again and writes overlay ROIs at position 7 and rows with `SliceNo` 6, a slice that does not exist. With the new lines, the first case thresholds `stack.getProcessor(3)`, so pixels and labels agree. The second case fails in the constructor with an `IllegalArgumentException` naming index 7 and the 5 slices.

I check in the constructor because that is where the caller learns about its mistake immediately. The check also runs before the hidden `RoiManager` is created and before `ParticleAnalyzer.setRoiManager` changes static state, so a rejected call leaves nothing behind. Zero and negative values keep meaning "walk the whole stack". The delegating constructor passes 0, so that path is unaffected. I deliberately allow any index up to `binimg.getStackSize()`, which counts 1-based slices, matching how the loop calls `getRois` with `idx+1`.

The mask is a live `ImagePlus`, and slices can probably be deleted between construction and the moment the background thread runs. So `doInBackground` repeats the bound check against `stack.getSize()` and throws an `IllegalStateException`. That goes through `done()` as an `ExecutionException` and is printed, just like any other failure today. Quietly skipping would hide the problem. Clamping to the last slice would reproduce exactly the mislabelling I want to remove.

For the processor itself, I use `stack.getProcessor(this.sliceIdx)`, just as the whole-stack loop already does, instead of adding a `setSlice` call that would change what the user sees from a worker thread. For a single-plane image, `getStack()` wraps the same pixels, so index 1 gives the same result as before. The comment above the branch claims that only the current processor is processed, so it has to be reworded. A test should pin three things. A too-large index is rejected at construction. Index 0 still processes every slice. A positive index that differs from the displayed slice yields ROIs whose contents come from the requested slice and whose rows carry `SliceNo` equal to that index minus one.

@@ -56,6 +56,13 @@
 	 */
 	public RoiGetterWorker(ImagePlus binimg, Overlay overlay, int sliceIdx) {
 		 
+		// A positive index must name an existing 1-based slice of the mask, otherwise the ROIs
+		// would be tagged with a slice that does not exist.
+		int nSlices = binimg.getStackSize();
+		if(sliceIdx > nSlices){
+			throw new IllegalArgumentException("Slice index " + sliceIdx
+					+ " is out of range for a mask with " + nSlices + " slice(s)");
+		}
 		this.sliceIdx = sliceIdx; 
 		this.binimg = binimg; 
 		
@@ -143,11 +150,17 @@
 		
 		Set<Parameters.GT> gtKeys = Parameters.gtMap.keySet(); 
 		
-		// A positive index processes only the current processor. Zero or negative walks the whole
-		// stack.
+		// A positive index processes only that slice of the stack. Zero or negative walks the
+		// whole stack.
 		if(this.sliceIdx > 0){
 			
-			ImageProcessor ip = this.binimg.getProcessor();
+			// The mask may have lost slices since this worker was created.
+			if(this.sliceIdx > stack.getSize()){
+				throw new IllegalStateException("Slice index " + this.sliceIdx
+						+ " is out of range for a mask with " + stack.getSize() + " slice(s)");
+			}
+			// Take the requested slice rather than whichever one is currently displayed.
+			ImageProcessor ip = stack.getProcessor(this.sliceIdx);
 			this.getRois(this.binimg, ip, gtKeys, this.sliceIdx);
 
 
